A session's script objects can only leave its store one at a time, through reference release messages, or all at once by dropping the whole store. The current session's store is never dropped, so its objects can pile up with no way to empty it. I want to release every object of one session while keeping its store usable, including for the current session.

Today `LifeCycleMgr` keeps one `ObjectStore` per session ID in `mSessionsObjectStore`. Objects leave a store in only two ways. `removeObjectReference` takes out one reference when a release message arrives. `removeObjectStore` drops the whole session entry. `removeObjectStore` also returns early when `SessionMgr` reports the session as current. So the current session's store keeps every object it ever received, unless the remote side happens to send a release for each one. A caller that wants a clean slate for that session has no way to get one. Dropping and recreating the store is refused for the current session. For other sessions it also loses the store, so `addScriptObject` calls in between would be silently dropped.

I want a public `clearObjectStore(String sessionId)` on the manager. It looks up the store under the same lock as the other methods and empties it, but leaves the session entry in place. Inside `ObjectStore`, a small `removeAllReferences` does the work. It takes the map's size, calls `Hashtable.clear`, and returns the count. That keeps the map private to the inner class, the same way `addReference` and `removeReference` already are.

I considered changing `removeObjectStore` so that it clears the current session's store instead of ignoring the request. But its comment says it never touches the current session, and `SessionMgr` probably relies on that when a session ends. So I leave it alone and add a separate operation. `ILifeCycleMgr` is defined elsewhere and I am not touching it here. Callers that reach the manager through `getLifeCycleMgr` will need a cast until the interface probably gains the method.

A few edge cases. An unknown session ID writes the same "Not found ObjectStore" trace as the other methods and returns 0, rather than creating a store. That matches `addScriptObject`, which never creates stores implicitly. Clearing an already empty store also returns 0, so callers cannot tell the two cases apart from the result. I accept that because the trace distinguishes them. The method is synchronized, so a release message handled concurrently either removes its reference first or finds nothing to remove. Either way, `Hashtable.remove` on a missing key is harmless.

For a concrete case, take session "s1" as the current session with three objects stored. Under the present code, `removeObjectStore` for "s1" returns early and all three objects stay reachable through `getScriptObject`. With the new method, `clearObjectStore("s1")` returns 3. A later `getScriptObject("s1", ref)` for any of the old references returns null, and a following `addScriptObject("s1", obj)` is stored normally because the store still exists. For "s2", which never had `createObjectStore` called, `clearObjectStore("s2")` returns 0 and leaves `mSessionsObjectStore` unchanged. A test should pin down these three outcomes: the count, the store surviving for later adds, and no store being created for an unknown session.

@@ -49,6 +49,17 @@
                 ComponentState.trace1("Reference NOT found for objectRef "+objRef, ComponentState.TRACE_EXCEPTIONS);
             }
             return object;
+        }
+
+        /**
+         * Drops every object of this session and returns how many were stored. The store itself
+         * stays, so objects can be added to it again afterwards.
+         */
+        private int removeAllReferences() {
+            int count = mObjectStoreMap.size();
+            ComponentState.trace1("Removing all " + count + " references", ComponentState.TRACE_EXCEPTIONS);
+            mObjectStoreMap.clear();
+            return count;
         }
 
         /**
@@ -131,6 +142,27 @@
         }
     }
 
+    /**
+     * Releases every script object of the given session but keeps its store, so later calls to
+     * addScriptObject for the session still succeed. Unlike removeObjectStore this also works for
+     * the current session. No store is created for a session that has none.
+     * @param sessionId
+     * @return the number of objects released, or 0 when the session has no store
+     */
+    public synchronized int clearObjectStore(String sessionId) {
+        assert sessionId != null;
+
+        ObjectStore scriptObjStore = mSessionsObjectStore.get(sessionId);
+        if (scriptObjStore == null) {
+            ComponentState.trace1("Not found ObjectStore for session Id " + sessionId,
+                                  ComponentState.TRACE_EXCEPTIONS);
+            return 0;
+        }
+        ComponentState.trace1("Clearing ObjectStore for session Id " + sessionId,
+                              ComponentState.TRACE_EXCEPTIONS);
+        return scriptObjStore.removeAllReferences();
+    }
+
     @Override
     public synchronized void addScriptObject(String sessionId, IScriptObject scriptObject) {
         assert sessionId != null;
